Optional columns in the system environment association results are checked by underlying column name but read by the name the query returns them under. An aliased environment name is silently lost. The returned name alone should decide presence, so a column returned only under another alias counts as absent.

The check and the read disagree about what a column is called. hasColumn compares the requested name with getColumnName, which a driver may report as the name in the underlying table. The value is then fetched with rs.getString("SYSTEM_ENVIRONMENT_NAME"), and JDBC defines that argument as the column label: the AS alias if there is one, otherwise the column name.

Take a query that selects ENV_NAME AS SYSTEM_ENVIRONMENT_NAME, on a driver that reports the two separately. Today the comparison sees env_name against system_environment_name, hasColumn returns false and the environment name stays unset, although getString would have found it. Comparing with getColumnLabel makes the check return true and the value is copied. The reverse case, SYSTEM_ENVIRONMENT_NAME AS ENV, passes the check today, and a driver that looks up strictly by label then throws on the read. With labels it counts as absent and the entry simply has no environment name. Unaliased columns behave as before, since their label is their name.

I considered accepting either the label or the name, but that keeps the second failure. Calling findColumn and treating its SQLException as absence would also hide genuine database errors. The cost of using labels alone is that some drivers tolerate a read by the underlying name; a query leaning on that would lose the value, so the aliases in the queries feeding this mapper still have to be checked. I also replace the two toLowerCase calls with equalsIgnoreCase, which stays case-insensitive without depending on the default locale. The parameter name and the comments should speak of labels too, because the present wording hides the distinction.

Callers create the mapper with its no-argument constructor, and that is unaffected. A test should stub metadata whose name and label differ and cover both directions: a matching label with a different name fills the environment name, and a matching name with a different label leaves it unset without an exception. A lower-case label should still match.

@@ -38,7 +38,9 @@
 			technicalMetadata.setQualifierObjectTypeId(rs.getString("QUALIFIER_OBJECT_TYPE_ID"));
 			technicalMetadata.setId(rs.getInt("SCE_ID"));
 			technicalMetadata.setSystemName(rs.getString("system_name"));
-			// Optional columns are left unset on the entry when the query does not return them.
+			// Optional columns are left unset on the entry when the query does not return them
+			// under the label read here. An AS alias is such a label; the underlying column name
+			// of an aliased column is not.
 			if(hasColumn(rs, "SYSTEM_ENVIRONMENT_NAME")) {
 				technicalMetadata.setEnvironmentName(rs.getString("SYSTEM_ENVIRONMENT_NAME"));
 			}
@@ -88,14 +90,16 @@
 	}
 
 	/**
-	 * Lowercases both names and scans columns 1 to the column count, as JDBC indexes from 1. It
-	 * rereads the metadata on every call.
+	 * Compares labels, not underlying column names, because the ResultSet getters look columns up
+	 * by label. The label is the AS alias, or the column name when there is no alias. Ignores
+	 * case and scans columns 1 to the column count, as JDBC indexes from 1. It rereads the
+	 * metadata on every call.
 	 */
-	private boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+	private boolean hasColumn(ResultSet rs, String columnLabel) throws SQLException {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int columns = rsmd.getColumnCount();
 		for (int x = 1; x <= columns; x++) {
-			if (columnName.toLowerCase().equals(rsmd.getColumnName(x).toLowerCase())) {
+			if (columnLabel.equalsIgnoreCase(rsmd.getColumnLabel(x))) {
 				return true;
 			}
 		}
